deleteMonitor takes one reportId per request, so clearing out several custom reports means one call per report, and a body that carries only a list of ids gets the bare reply "false". Let a caller send reportIds, a JSON array, and delete them all in one request. One bad id must not stop the others, and the reply must say which reports were deleted and which were not. With checkStatus present in such a request, reports whose instant task is in progress must be left alone and reported separately. Requests that send reportId must behave as they do today.

Today deleteMonitor handles exactly one report. It reads reportId from the parsed body, looks up the AUDReportConfig row with that REPORT_ID, takes REPORT_CONFIG_ID from it and hands that to AuditReportConfigView.deleteMonitor. The reply is the text of a Boolean that starts as true and becomes false when anything in the try block throws. Nothing in this path can express a second report.

The gap shows as soon as someone wants to remove a selection of reports. With {"reportIds":[42,"43"]} as the body, the present code asks for the missing reportId key, get throws, the exception is printed and the client receives "false". Neither report is touched. The only way to do the job now is to send the request twice, once per report, and collect the answers on the client.

I want deleteMonitor itself to accept the list, not a separate public entry point. Whatever routes requests here probably maps to method names outside this class, so a new public method would need wiring elsewhere before anyone could reach it. A second key in the body that is already being parsed is reachable at once, and the method keeps its signature.

The order of precedence matters. I take the list path only when reportIds is present and reportId is absent. Any body that carries reportId, including one with a stray reportIds beside it, therefore goes through the same single deletion as now. A body such as {"reportId":"42"} still ends in "true" when the deletion succeeds and "false" when it throws, as bare text. A body with neither key falls into the single branch, get throws, and the answer is still "false".

One word cannot describe the outcome of a list. If two deletions succeed and the third fails, "false" would suggest that nothing happened, and the client would have to reload to find out what is left. So the list form answers with a JSON object: deleted, running and failed are arrays, and status is true only when both running and failed are empty. The two reply shapes differ, but the request form decides which one the caller gets, with a single exception that I come to below.

Failures have to be contained per report. I put the try inside the loop, so an id that does not parse or a lookup that finds no row goes into failed and the loop moves on. Putting it around the whole loop would be simpler, but it would lose the record of what had already been deleted. The existing habit of printing the stack trace stays, once for each failing entry.

Ids go through String.valueOf before Long.parseLong, the same way the single path does it, so numbers and strings are both accepted. Each entry is put into the reply as it arrived: {"reportIds":[42,"43"]} with both deletions succeeding gives deleted holding 42 and "43", empty running and failed arrays, and status true. Echoing the original value lets the client match results against its own selection without caring about types.

Repeated ids need a decision. Without one, [42,42,"abc"] would delete 42, then probably find no row for the second 42 and report the same id as both deleted and failed. I remember the parsed Long values in a HashSet and skip an id that has been handled already, so that input gives deleted [42], failed ["abc"] and status false. Because the set holds Long values, 42 and "42" count as the same report.

I read entries with opt and not get. A parsed JSON null gives the same result either way, but get throws when an element is absent, and that read sits outside the inner try. Throwing there would abandon the remaining reports after some had already gone. With opt, a missing element turns into the text "null", fails to parse and lands in failed like any other bad id.

modifyMonitor already lets a client send checkStatus to learn whether a report's schedule has an instant task in progress. A client working on one report can ask first and then decide. With a list that would mean one status request per report, which defeats the purpose. So checkStatus in a list request makes the loop run the same ScheduleUtil check before each deletion and put busy reports into running without deleting them. As in modifyMonitor, the presence of the key is what counts, not its value.

Skipping busy reports is opt-in because the single form does not look at the schedule at all, and making the list stricter by default would be a surprise. For the same reason checkStatus next to a lone reportId goes on having no effect. A report with no TASK_SCHEDULE value counts as not running, since there is no schedule to ask about, and it is deleted normally. If the status check itself throws, the report goes into failed and is not deleted, which is the cautious outcome.

The step from REPORT_ID to REPORT_CONFIG_ID exists twice in identical form, in modifyMonitor and in deleteMonitor, and the loop would be a third copy. I move it into a private getMonitorId that all three use. The criteria, table and column stay the same, and a missing row should still surface as an exception at the point of use, so modifyMonitor sees the same monitor id and the same failures as before.

A reportIds value that is not an array, such as {"reportIds":42}, makes getJSONArray throw before any report is touched. That reaches the outer catch and the reply is the bare "false", the one case where the list form does not answer with an object. I accept it, since nothing was processed, and the method comment states it. An empty array gives three empty lists and status true, because nothing failed.

A test should pin down the single form first: "true" on success, "false" for an unknown or missing id, and reportId winning when both keys are sent. For the list it should cover mixed number and string ids, a bad id between two good ones with both good ones deleted, a repeated id reported once, and a non-array value giving "false" with no deletion. With checkStatus it should show a busy report listed under running and still present afterwards, while the same request without the key deletes it.

@@ -4,6 +4,8 @@
  * JsonResponse. getCustomReportCategories and createreport supply data for the report form.
  * modifyMonitor finds a report by REPORT_ID, resolves its REPORT_CONFIG_ID (called the monitor id
  * here) and gathers everything the edit form needs. saveMonitor and deleteMonitor persist changes.
+ * deleteMonitor takes either one report or a list of reports; for a list it handles every report on
+ * its own and replies with the outcome of each.
  * One lazily created instance is shared by all callers. It keeps no per-request fields, so
  * concurrent requests do not interact through it.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -131,6 +134,18 @@
 	}
 
 	/**
+	 * Resolves the REPORT_CONFIG_ID (the monitor id) of the report with the given REPORT_ID. Any
+	 * failure of the lookup is left to the caller.
+	 */
+	private Long getMonitorId(Long reportID) throws Exception
+	{
+		Criteria criteria = new Criteria(Column.getColumn("AUDReportConfig", "REPORT_ID"), reportID, 0);
+		DataObject monitorDataObject = AuditReportConfigView.getMonitorDO(criteria);
+		Row monitorRow = monitorDataObject.getRow("AUDReportConfig");
+		return (Long)monitorRow.get("REPORT_CONFIG_ID");
+	}
+
+	/**
 	 * Runs in two modes. If the request has a "checkStatus" key, the reply holds only monitorId,
 	 * plus eSTATUS when the report's schedule has an instant task in progress, and the method
 	 * returns early. Otherwise it builds the full edit payload from the config row, the category,
@@ -150,10 +165,7 @@
 			// Going through String.valueOf accepts both a JSON number and a JSON string, so 42 and
 			// "42" both yield 42L.
 			Long reportID = Long.parseLong(String.valueOf(reqParams.get("reportId")));
-			Criteria criteria = new Criteria(Column.getColumn("AUDReportConfig", "REPORT_ID"), reportID, 0);
-			DataObject monitorDataObject = AuditReportConfigView.getMonitorDO(criteria);
-			Row monitorRow = monitorDataObject.getRow("AUDReportConfig");
-			Long monitorId = (Long)monitorRow.get("REPORT_CONFIG_ID");
+			Long monitorId = getMonitorId(reportID);
 			retVal.put("monitorId", monitorId);
 			HashMap monitorMap = AuditReportConfigView.getMonitorDetails(monitorId);
 			Long scheduleID = (Long)monitorMap.get("TASK_SCHEDULE");
@@ -286,12 +298,20 @@
 	}
 
 	/**
-	 * Never throws. Any failure during lookup or deletion is printed and turned into the reply
-	 * "false". In demo mode the method returns before any reply is written.
+	 * Runs in two modes. With a "reportId" key, that one report is deleted and the reply is the
+	 * bare text "true", or "false" after any failure during lookup or deletion.
+	 *
+	 * With a "reportIds" array and no "reportId", every listed report is deleted on its own and the
+	 * reply is the JSON object built by deleteMonitors. If the request also has a "checkStatus"
+	 * key, reports whose instant task is in progress are left alone. A "reportIds" value that is
+	 * not an array gives the bare reply "false", and nothing is deleted.
+	 *
+	 * Failures are printed and never rethrown. In demo mode the method returns before any reply is
+	 * written.
 	 */
 	public void deleteMonitor(HttpServletRequest request, HttpServletResponse response)
 	{
-		Boolean status = true;
+		String reply = "true";
 		try
 		{
 			String isDemoMode = String.valueOf(LicenseUtil.isDemo());
@@ -300,18 +320,83 @@
 				return;
 			}
 			JSONObject reqParams = new JSONObject(request.getParameter("JSONString"));
-			Long reportID = Long.parseLong(String.valueOf(reqParams.get("reportId")));
-			Criteria criteria = new Criteria(Column.getColumn("AUDReportConfig", "REPORT_ID"), reportID, 0);
-			DataObject monitorDataObject = AuditReportConfigView.getMonitorDO(criteria);
-			Row monitorRow = monitorDataObject.getRow("AUDReportConfig");
-			Long monitorId = (Long)monitorRow.get("REPORT_CONFIG_ID");
-			AuditReportConfigView.deleteMonitor(monitorId, true);
+			// reportId wins when both keys are sent, so a request for one report always gets the
+			// bare "true" or "false".
+			if (!reqParams.has("reportId") && reqParams.has("reportIds"))
+			{
+				JSONArray reportIds = reqParams.getJSONArray("reportIds");
+				reply = deleteMonitors(reportIds, reqParams.has("checkStatus")).toString();
+			}
+			else
+			{
+				Long reportID = Long.parseLong(String.valueOf(reqParams.get("reportId")));
+				AuditReportConfigView.deleteMonitor(getMonitorId(reportID), true);
+			}
 		}
 		catch (Exception e)
 		{
-			status = false;
+			reply = "false";
 			e.printStackTrace();
 		}
-		JsonResponse.getInstance().sendResponse(response, status.toString());
+		JsonResponse.getInstance().sendResponse(response, reply);
+	}
+
+	/**
+	 * Deletes the listed reports one by one. A report that fails does not stop the others. The
+	 * result holds three arrays, "deleted", "running" and "failed", with the ids exactly as the
+	 * request sent them, and "status", which is true only when "running" and "failed" are empty.
+	 * "running" is filled only when skipRunning is set.
+	 */
+	private JSONObject deleteMonitors(JSONArray reportIds, boolean skipRunning) throws JSONException
+	{
+		JSONArray deleted = new JSONArray();
+		JSONArray running = new JSONArray();
+		JSONArray failed = new JSONArray();
+		HashSet seenIds = new HashSet();
+		for (int i = 0; i < reportIds.length(); i++)
+		{
+			// opt does not throw for a missing element, which then fails to parse below and is
+			// listed as failed without ending the loop.
+			Object entry = reportIds.opt(i);
+			try
+			{
+				Long reportID = Long.parseLong(String.valueOf(entry));
+				// A repeated id is handled once. Otherwise its second lookup would report a
+				// failure for a report that has just been deleted.
+				if (!seenIds.add(reportID))
+				{
+					continue;
+				}
+				Long monitorId = getMonitorId(reportID);
+				if (skipRunning && isInstantTaskRunning(monitorId))
+				{
+					running.put(entry);
+					continue;
+				}
+				AuditReportConfigView.deleteMonitor(monitorId, true);
+				deleted.put(entry);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				failed.put(entry);
+			}
+		}
+		JSONObject retVal = new JSONObject();
+		retVal.put("status", running.length() == 0 && failed.length() == 0);
+		retVal.put("deleted", deleted);
+		retVal.put("running", running);
+		retVal.put("failed", failed);
+		return retVal;
+	}
+
+	/**
+	 * A report without a schedule has no instant task, so it counts as not running.
+	 */
+	private boolean isInstantTaskRunning(Long monitorId) throws Exception
+	{
+		HashMap monitorMap = AuditReportConfigView.getMonitorDetails(monitorId);
+		Long scheduleID = (Long)monitorMap.get("TASK_SCHEDULE");
+		return scheduleID != null && ScheduleUtil.checkInstantTaskStatus(scheduleID.toString(), null, true);
 	}
 }
